The track-map request parameter declares a length for each of its seven string fields, but nothing in the class compares a value with it. A sender address or waybill number that is too long is stored silently, and the caller has no way to ask whether the object fits before sending it. Let callers get a list of every field that exceeds its declared length, with the actual and the permitted size, and let them alternatively stop with an exception. Setters, getters, declared lengths and the serialized form must stay as they are, and unset fields are acceptable.

The class is a plain parameter bean. Its opening comment says that each setter stores and each getter returns the value unchanged, and that unset fields stay null. The comment on setAppCode is blunter still: appCode declares a length of 128 and is stored as given, with no check of the length or content. So the limits exist, but only as text inside the Field annotations.

Those limits differ a good deal between fields. cpCode declares 256, mailNo and appCode 128, the two phone fields 32, and the two address fields 512. A caller who wants to respect them today has to read the annotations and copy seven numbers into its own code. Such copies drift, and a caller who does not think of it gets no hint at all that a value is too long.

What happens to an overlong value after sending is not something this class decides. Probably the receiving side rejects or cuts it, and either outcome is harder to trace back to one field than a local answer would be. That is the need I want to meet: the object that declares the lengths should be able to say which of its own values break them.

The obvious place for a check is the setter, and I decide against it. Callers may rely on setters that accept anything, and a throwing setter changes results for code that works now. It would also probably affect frameworks that fill the bean through its setters, where an exception halfway leaves a partly filled object. A check that runs only when asked changes nothing for anyone who does not ask.

Silently shortening a value is worse. A cut waybill number is a different waybill number, and a cut address may lose the part that matters. The class should report and leave the decision to the caller, who knows whether an address can be abbreviated sensibly.

Another route is to read the limits back from the annotations by reflection. That depends on the Field annotation being kept at run time, which I would have to check, and it brings in a second type called Field from the reflection package next to the one already imported. For seven known fields it is more machinery than the job deserves.

Instead I give each length one private constant and let both the annotation and the check use it. The annotation attribute takes a string, so the constants are strings such as "256" and "32", which are compile-time constants and therefore legal there. The annotation values come out exactly as they are now. The check turns the string into a number when it runs, a trivial cost for seven short fields, and there is only one place to change if a limit moves.

I want two entry points because callers have two different needs. findOverlongFields returns a list of messages, so a form or a batch job can show every problem at once rather than one per attempt. checkDeclaredLengths builds on it and throws IllegalStateException when the list is not empty, for code that simply must not go on. That exception fits because the fault lies in the state the object has been given, not in an argument to the call.

Take a senderPhone of 40 characters with everything else unset. Under the present lines the object holds it and gives no sign that 32 is the declared length. Under the new lines findOverlongFields returns one entry, "senderPhone has 40 characters, declared length is 32", and checkDeclaredLengths throws with that entry in its message. The stored value is still the full 40 characters afterwards.

The boundary matters as well. A deliveryAddress of exactly 512 characters fits, so the comparison is strictly greater than. At 513 characters it is reported. A null value is skipped, since the class comment states that unset fields stay null, and an object with no values set yields an empty list. I do not treat a missing mailNo as a problem here: bizKeyFlag suggests that it matters, but whether it is mandatory is a different rule from length.

The unit of the declared length is the one assumption I have to make. I count with String.length, which is the natural reading of a length on a string field, and say so in the method comment. If the platform counts bytes, Chinese addresses would reach the limit earlier than this check says; that still has to be checked against the platform's own rules. The messages carry the field name and two numbers but not the value, which keeps long addresses out of an exception text where they would only add noise.

Compatibility needs a little care, because the class is Serializable and is handed to the request object through setArg0 in CntechLvLogisticsDetailGetRequest. The serialVersionUID is fixed explicitly and static constants are not part of the serialized state, so stored instances remain readable. The new constants carry no Field annotation, just as serialVersionUID carries none. I also avoid method names beginning with get or is, so that a bean-based serializer does not take the result for another property of the request.

Two comments need to follow. The opening one should mention that lengths are reported only on request, and should speak of request fields when it compares this class with its package-manage counterpart, since the constants exist only here. The setAppCode comment stays true about the setter, but a reader who learns there that nothing is checked should also learn where to ask.

A test should pin down the boundary for every field: a value at the declared length gives an empty list and one character more gives exactly one entry with the right name and numbers. It should also set two overlong fields and expect both entries in declaration order, confirm that a fresh object passes both methods, and confirm that the getter still returns an overlong value whole after a check. Comparing the fieldLength in the annotations with the reported limits would be worthwhile too, if the annotation can be read at run time.

@@ -1,7 +1,9 @@
 /*
  * Parameter bean sent as arg0 of the track-map request. It carries the carrier code, waybill
  * number, sender and receiver phone and address, and a platform code, all as strings. Each setter
- * stores and each getter returns the value unchanged, so unset fields stay null. Its fields and
+ * stores and each getter returns the value unchanged, so unset fields stay null. Values longer than
+ * their declared length are reported only on request, by findOverlongFields and
+ * checkDeclaredLengths. Its request fields and
  * annotations match the package-manage parameter class except that it has no isTb field. The two
  * classes share a simple name but live in different packages, so each import must name the right
  * one.
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CNTECH_LV_LOGISTICS_TRACK_MAP_GET")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -23,46 +27,59 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the request fields. Each one is used both in the annotation of its field
+     * and in findOverlongFields, so the two cannot differ. They are strings because fieldLength
+     * takes a string.
+     */
+    private static final String CP_CODE_LENGTH = "256";
+    private static final String MAIL_NO_LENGTH = "128";
+    private static final String SENDER_PHONE_LENGTH = "32";
+    private static final String SENDER_ADDRESS_LENGTH = "512";
+    private static final String RECEIVER_PHONE_LENGTH = "32";
+    private static final String DELIVERY_ADDRESS_LENGTH = "512";
+    private static final String APP_CODE_LENGTH = "128";
+
     /**
      * cp标识
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
     private String cpCode;
 
     /**
      * 运单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"), bizKeyFlag = true)
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAIL_NO_LENGTH), bizKeyFlag = true)
     private String mailNo;
 
     /**
      * 寄件人电话
      */
-    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = SENDER_PHONE_LENGTH))
     private String senderPhone;
 
     /**
      * 寄件者地址
      */
-    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = SENDER_ADDRESS_LENGTH))
     private String senderAddress;
 
     /**
      * 收件者电话
      */
-    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = RECEIVER_PHONE_LENGTH))
     private String receiverPhone;
 
     /**
      * 收件者地址
      */
-    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = DELIVERY_ADDRESS_LENGTH))
     private String deliveryAddress;
     
     /**
 	 * 平台码
 	 */
-	@Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = APP_CODE_LENGTH))
 	private String appCode;
 	
 
@@ -125,7 +142,7 @@
     
     /**
      * appCode declares a length of 128 and is stored as given, with no check of the length or
-     * content.
+     * content. As for the other fields, findOverlongFields tells whether the stored value fits.
      */
     public void setAppCode(String appCode) {
 		this.appCode = appCode;
@@ -135,6 +152,46 @@
 		return appCode;
 	}
 	
+
+    /**
+     * Lists the fields whose value is longer than the length declared in their annotation, in the
+     * order in which the fields are declared. Lengths are counted with String.length(). Unset
+     * fields are never listed, and a value of exactly the declared length fits.
+     *
+     * @return one message per overlong field with its name, actual length and declared length, but
+     *         without the value; empty if everything fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "cpCode", cpCode, CP_CODE_LENGTH);
+        addIfOverlong(overlong, "mailNo", mailNo, MAIL_NO_LENGTH);
+        addIfOverlong(overlong, "senderPhone", senderPhone, SENDER_PHONE_LENGTH);
+        addIfOverlong(overlong, "senderAddress", senderAddress, SENDER_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "receiverPhone", receiverPhone, RECEIVER_PHONE_LENGTH);
+        addIfOverlong(overlong, "deliveryAddress", deliveryAddress, DELIVERY_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "appCode", appCode, APP_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Stops a caller that must not send values longer than declared. The stored values are left
+     * as they are.
+     *
+     * @throws IllegalStateException if findOverlongFields lists any field; the message contains
+     *         all of its entries
+     */
+    public void checkDeclaredLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("LogisticsDetailRequestParam exceeds declared lengths: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            overlong.add(name + " has " + value.length() + " characters, declared length is " + declaredLength);
+        }
+    }
 
     @Override
     public String toString() {
